The config test only checks the values that ship in the packaged ini, so a fixed value equal to one of them would pass unnoticed. It also never checks what happens when the config is loaded again from an ini with different values. We want both covered, so that SDKData is known to follow whatever ini an app actually ships, including after an update.

The positive check today runs against one set of values: "1001", "1", "tiny_default" and "3.0.1". They are the packaged ones, and they are also just the values somebody would probably pick as fallbacks. If getSDKGID returned a constant "1001", or if initConfig ignored the file and stored a default, every one of those assertions would still hold. So the test shows that the right strings come out, but not that they come from the ini.

The cure is to feed in an ini whose four values all differ from the packaged ones. The header comment already describes swapping in an AssetManager built over a temporary zip, so a test can supply its own ini without touching the packaged asset. Changing the packaged values to something odder would be the other way, but that only moves the problem: one fixed set of strings still cannot tell a read from a constant. With game_id=2002, a getter stuck on "1001" passes the present assertion and fails the new one, which expects "2002". I also write the keys in a different order, sdk_version first and game_id last, so that a reader relying on line position is caught too.

The second gap is a repeated load. SDKData takes a context in each getter, so the values probably live somewhere that outlasts a single call, such as preferences. An app that updates would then start with the old values already stored. If initConfig wrote a key only when nothing was there, the first load would look perfect and the later one would silently keep stale data. The test therefore loads the packaged ini first, confirms that refer is "tiny_default", then loads an ini with refer=updated_refer and sdk_version=3.0.2 and expects those two strings back. The same ini keeps game_id at 1001 and pt_id at 1, as a normal update would, and I assert those as well so that a reload that loses a key is noticed.

I expect the existing implementation to overwrite on each load, but that still has to be checked when the tests run; a failure there would point at a real fault in start-up and not at the test. In both new tests I pass the getters the same context that went to initConfig, so the result does not depend on which context SDKData consults. I leave the error text for other missing keys alone, because I would be guessing at its wording.

The header comment needs to move along with this. It speaks of a first and a second test, and says that the second is the one using the temporary zip. With more tests that use their own ini, that count is wrong, so it should say that all but the first do so, and that one of them loads the packaged ini beforehand.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that TNSDKConfig.initConfig reads tiny/tiny_sdk.ini from the context's
  * assets into SDKData, and that an ini without the refer key makes it throw TNConfigException. The
- * first test reads the application's packaged assets. The second swaps in an AssetManager built
- * over a temporary zip, so only the ini it writes is visible.
+ * first test reads the application's packaged assets. The others swap in an AssetManager built
+ * over a temporary zip, so only the ini they write is visible; one of them loads the packaged ini
+ * beforehand, to check that a later ini replaces the values of an earlier one.
  */
 package com.fennotix.sdk.platform.config;
 
@@ -52,6 +53,33 @@
     }
 
     @Test
+    public void everyValueComesFromTheGivenIni() throws Exception {
+        // No value here matches the packaged ini and the keys come in another order, so neither a
+        // fixed value nor a position in the file can pass for a real read.
+        Context context = withSdkIni("sdk_version=4.5.6\nrefer=other_refer\npt_id=7\ngame_id=2002\n");
+        TNSDKConfig.initConfig(context);
+        assertEquals("2002", SDKData.getSDKGID(context));
+        assertEquals("7", SDKData.getSDKPTID(context));
+        assertEquals("other_refer", SDKData.getSDKRefer(context));
+        assertEquals("4.5.6", SDKData.getSDKVer(context));
+    }
+
+    @Test
+    public void laterIniReplacesEarlierValues() throws Exception {
+        Context packaged = RuntimeEnvironment.getApplication();
+        TNSDKConfig.initConfig(packaged);
+        assertEquals("tiny_default", SDKData.getSDKRefer(packaged));
+
+        // As after an app update: the same game, but a new refer and a new SDK version.
+        Context updated = withSdkIni("game_id=1001\npt_id=1\nrefer=updated_refer\nsdk_version=3.0.2\n");
+        TNSDKConfig.initConfig(updated);
+        assertEquals("1001", SDKData.getSDKGID(updated));
+        assertEquals("1", SDKData.getSDKPTID(updated));
+        assertEquals("updated_refer", SDKData.getSDKRefer(updated));
+        assertEquals("3.0.2", SDKData.getSDKVer(updated));
+    }
+
+    @Test
     public void missingReferThrowsConfigException() throws Exception {
         // The ini has game_id, pt_id and sdk_version but no refer, so refer is the one key
         // initConfig must reject.
